When the token request fails, the ApiError message says too little to diagnose the failure. A rejected request reports only the status code and the reason phrase, which can be empty, and whatever the server wrote in the error body is lost. A successful response without a body yields code -4 with no explanation and no HTTP status.

Both messages should say what went wrong, including the server's own explanation on one line and at a bounded length. Error codes must stay as they are, and an unreadable error body must not hide the HTTP status.

The transformer has two ways to fail, and both end in an ApiError. If the response is successful but `response.body()` is null, it throws `ApiError(-4)`. If the response is not successful, it throws an ApiError whose code is `response.code()` and whose message is the status code, the word "Error:" and `response.message()`. The codes are usable, but the messages are weak in both cases.

The rejected request matters most. A token endpoint normally explains a refusal in the response body, for example with `invalid_grant` or `invalid_client`, and the failure branch never looks at `errorBody()`. What it uses instead is the reason phrase, which only restates the status code. HTTP/2 has no reason phrase at all, so there `response.message()` is an empty string and the text stops after the colon.

Take a 400 over HTTP/2 with the body `{"error":"invalid_grant"}`. Today the message is "400 Error: " with nothing behind it. With the change it becomes `400 Error: {"error":"invalid_grant"}`. For a 401 over HTTP/1.1 with the reason "Unauthorized" and the body `{"error":"invalid_client"}`, today's "401 Error: Unauthorized" becomes `401 Error: Unauthorized - {"error":"invalid_client"}`. If the body is empty, the second case keeps exactly the text it has now, because blank parts are filtered out before joining.

The missing body needs a different remedy. Code -4 replaces the HTTP status, so a 204 and a 200 whose body converts to null look identical to whoever catches the error. I keep -4 as the code, since callers may compare against it, and put the status into the message instead: a 204 gives "204 Error: token response has no body". The number also gets a name, `ERROR_CODE_MISSING_BODY`, so that the throw explains itself.

I considered parsing the error body to pick out only the error field and its description. That would need a JSON parser or a second response model here, and it would yield nothing when a proxy answers with HTML or plain text. Passing on the text as the server wrote it works for any format. The price is that the message can contain raw JSON, which is acceptable for a diagnostic text. If some screen shows this message directly to users, that still has to be checked.

Raw text needs some restraint, though. An HTML error page can run to many lines, so I collapse every run of whitespace into one space, trim the ends and keep at most 200 characters, followed by "..." when something was cut. A body of exactly 200 characters after collapsing stays whole, because only a longer one is shortened. If both the reason phrase and the body are blank, the message says "no details from server", so it never ends at the colon.

Reading the body brings a new failure of its own, because `string()` can throw an IOException. If that escaped, the caller would get an IOException in place of the ApiError carrying the status, which is worse than a short message. I therefore catch IOException around that single call and treat the detail as absent. I do not catch anything broader, since a programming error should still surface. `string()` also consumes the body, so code that reads `errorBody()` from the same response afterwards would find it empty. That is unlikely once the transformer has thrown, but it is worth a quick check.

The change in the failure branch stays small: the code argument remains `response.code()`, and only the part after the colon comes from a private helper. A second private helper reads and shortens the body, which keeps the error handling out of the text assembly. The dependency injection module binds AccessTokenTransformerImpl to AccessTokenTransformer and its factory constructs it without arguments, and private helpers affect neither.

Tests should pin down the code and the message together. The useful cases are a failure with both reason and body, one with an empty reason, one with an empty body, and one with neither. Beyond those, I would test a multi-line body longer than 200 characters, a body of exactly 200, and a body whose `string()` throws IOException, where the status must still arrive as the code. For the successful response without a body, a 204 should give code -4 and a message that starts with 204.

@@ -4,6 +4,7 @@
 import ch.welnezo.core.exceptions.ApiError
 import ch.welnezo.core.internal.authentication.datasource.remote.models.AccessTokenResponse
 import ch.welnezo.core.internal.authentication.models.AccessTokenDataModel
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import retrofit2.Response
@@ -17,8 +18,12 @@
         response: Response<AccessTokenResponse>,
     ): AccessTokenDataModel {
         if (response.isSuccessful) {
-            // A successful response without a body is reported as ApiError code -4.
-            val accessTokenResponse = response.body() ?: throw ApiError(-4)
+            // A successful response without a body is reported as ApiError code -4. That code hides
+            // the HTTP status, so the message carries it.
+            val accessTokenResponse = response.body() ?: throw ApiError(
+                code = ERROR_CODE_MISSING_BODY,
+                message = "${response.code()} Error: token response has no body",
+            )
             // Expiry is measured from the server's Date header when present, otherwise from the
             // device clock, so a skewed device clock does not shift it.
             val cal: Calendar = Calendar.getInstance()
@@ -54,8 +59,37 @@
             // from a server failure.
             throw ApiError(
                 code = response.code(),
-                message = "${response.code()} Error: ${response.message()}",
+                message = "${response.code()} Error: ${describeFailure(response)}",
             )
+        }
+    }
+
+    /**
+     * Describes a failed response by its reason phrase and by what the server wrote in the error
+     * body. Either can be missing: HTTP/2 has no reason phrase, and the body may be empty.
+     */
+    private fun describeFailure(response: Response<AccessTokenResponse>): String =
+        listOfNotNull(response.message(), readErrorDetail(response))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " - ")
+            .ifEmpty { "no details from server" }
+
+    /**
+     * Returns the error body on a single line, shortened to MAX_ERROR_DETAIL_LENGTH characters, or
+     * null when there is no body or it cannot be read.
+     */
+    private fun readErrorDetail(response: Response<AccessTokenResponse>): String? {
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The caller still needs the ApiError with the HTTP status, so only the detail is lost.
+            null
+        }
+        val detail = errorBody?.replace(WHITESPACE, " ")?.trim() ?: return null
+        return if (detail.length > MAX_ERROR_DETAIL_LENGTH) {
+            detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            detail
         }
     }
 
@@ -71,5 +105,13 @@
         private const val SAFETY_EXPIRATION_PERCENT = 0.9
 
         private const val RESPONSE_HEADER_DATE = "Date"
+
+        private const val ERROR_CODE_MISSING_BODY = -4
+        /**
+         * Keeps long error bodies, such as HTML error pages, from flooding the error message.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
